The plugin utilities can describe one plugin's icon and label from its APK, but only by package name and only one plugin per call. Screens that list every installed plugin have no way to get icons and labels for all of them. There is no lookup by plugin name, although plain plugin info can already be found by name. The label alone cannot be read without also loading the icon. The label is also force-cast to a String, which fails when the APK supplies a styled label. The APK-reading code is copied three times. Any fix has to be made in three places.

Today three public methods read a plugin's APK: getPluginPackageInfo, getPluginIcon and getPluginVO. Each one looks up the PluginInfo through RePlugin and takes the absolute path of getApkFile. Each then calls getPackageArchiveInfo with GET_ACTIVITIES | GET_SERVICES inside the same try block, which prints the stack trace on failure. getPluginIcon and getPluginVO then repeat a second step. They point the parsed ApplicationInfo's sourceDir and publicSourceDir at the APK so that PackageManager reads resources from the archive. Only then do they ask for the icon, and in getPluginVO the label as well.

That repetition is the first problem. The second is the label. getPluginVO writes (String) appInfo.loadLabel(pm). loadLabel is declared to return a CharSequence, and a resource text with styling comes back as something other than a String. In that case the cast throws ClassCastException, and the caller gets no PluginVO at all just because of how the label was stored. The existing comment in the file already points at the direct cast, so this weakness is real, not imagined.

The third problem is a gap in what the class offers. listPlugin gives every installed plugin as a Plugin, with titles from preferences. The about and developer screens probably rely on that list. None of those Plugin objects carry an icon or an APK label, and nothing in the class builds PluginVO objects for all installed plugins. A caller that wants them has to run listPlugin, then call getPluginVO per package. It also has to repeat the duplicate handling that listPlugin does internally. getPluginInfoByName exists for callers that only know the plugin name, and the dispatch server uses it that way. There is no matching way to get a PluginVO by name, and no way to read just the label.

I want one private place that parses the archive and one that binds the archive's resources to the ApplicationInfo. Everything else, new or old, goes through those two. parsePluginArchive takes a PluginInfo and keeps the exact flags and exception handling of today: print the stack trace and return null. bindArchiveResources takes the parsed PackageInfo and the PluginInfo, sets the two source paths under the same SDK_INT >= 8 check, and returns the ApplicationInfo. I keep the two apart on purpose. getPluginPackageInfo today returns the PackageInfo without touching sourceDir. If parsing also bound resources, getPluginPackageInfo would start returning an ApplicationInfo whose paths had changed. A caller could notice that, and nobody asked for it.

The label conversion gets its own small helper, readLabel. It calls loadLabel and returns toString() of the result, or null when the result is null. That is deliberately not String.valueOf, which would turn a null into the four-character text "null". For a plain String label the result is the same as today. For a styled label the result is its text rather than an exception.

With those pieces, getPluginVO becomes a lookup plus a call to a shared buildPluginVO(Context, PluginInfo). buildPluginVO fills the same five fields from the same sources as before: icon from getApplicationIcon, package name and name from the PluginInfo, label from the APK, version from info.getVersion(). getPluginIcon keeps its null returns for an unknown plugin and for an unparsable APK. getPluginPackageInfo keeps its null returns and the comment that explains them. The comment on getPluginVO about the cast becomes false, so it now says that any CharSequence label is turned into text.

For the new public surface I add three things, all serving the same purpose. getPluginLabel(Context, String) returns only the APK label. It has the same null conditions as getPluginIcon, so a caller can show a name without decoding a drawable. getPluginVOByName(Context, String) resolves through the existing getPluginInfoByName, so it matches names case-insensitively, takes the first match in RePlugin's order, and returns null if nothing matches. listPluginVO(Context) walks RePlugin.getPluginInfoList() and builds a PluginVO for each entry. The top-of-file description gets a sentence saying icons and labels can be read one plugin at a time or for all installed plugins.

The duplicate rule in listPluginVO needs care. listPlugin detects duplicates with Plugin.equals and keeps the higher version at the earlier position. PluginVO's equality is not something I can rely on, and PluginVO may not even expose a version getter to compare with. So I key on the package name and keep two HashMaps: one from package to position in the result list, one from package to the version that was kept. An entry whose package is already present with an equal or higher version is skipped before its APK is parsed. That saves a parse. An entry with a higher version replaces the kept one at the same position. An entry whose APK cannot be parsed is left out and does not record a position, so a later entry for the same package can still take its place. HashMap accepts a null package name, so an odd entry without one does not throw.

I considered making listPluginVO follow listPlugin's pending-update rule and report the higher of the installed and pending versions. The pending update's APK is a different archive from getApkFile of the installed info, though. The icon and label would then describe one file while the version described another. buildPluginVO reports info.getVersion() of the info it parsed, exactly as getPluginVO does, so single and bulk results agree for the same package.

Two examples. Suppose RePlugin lists package a.b twice, first with version 3 and then with version 5, and both APKs parse. Today a caller who loops over getPluginVO("a.b") gets the same VO for the single installed info each time, and has to do its own de-duplication. Under listPluginVO the version 3 entry is built and recorded at position 0. The version 5 entry passes the version check, is built, and replaces position 0. The result holds one VO with version code 5. Second example: a plugin whose application label resource is styled. Today getPluginVO throws ClassCastException from the cast. Afterwards getPluginVO, getPluginLabel and listPluginVO all return the label's plain text in place of that exception.

The only new import is java.util.HashMap. Collections, Map and ArrayList usage stays with what the file already imports. Every method that callers use today keeps its signature. listPlugin, getPlugin, getPluginInfoByName and the registry methods are untouched, so the download listeners, the dispatch server and the about screens compile and behave as now.

A test should pin down the following. getPluginPackageInfo still returns an ApplicationInfo whose sourceDir was not rewritten. getPluginIcon and getPluginVO return null for an unknown package and for an unreadable APK. A styled label comes back as text. listPluginVO with a duplicated package keeps the higher version at the first position, keeps the earlier entry on equal versions, and drops entries whose APK cannot be parsed. getPluginVOByName matches regardless of case and returns null for an unknown name.

@@ -2,7 +2,8 @@
  * Wraps RePlugin to list, describe, uninstall and launch plugins, and converts RePlugin's
  * PluginInfo into Plugin and PluginVO models. Titles and the launch-on-start flag come from
  * PluginSharePreferenceUtils, with the plugin name or package name as the title fallback. Icon and
- * label are read by parsing the plugin APK through PackageManager. It also keeps an in-memory
+ * label are read by parsing the plugin APK through PackageManager, either for one plugin (by
+ * package name or by plugin name) or for every installed plugin at once. It also keeps an in-memory
  * registry of Plugin objects by key, and caches the current process name for isCurrProcss.
  */
 package com.aldelin.appcloud.plugin.sdk.utils;
@@ -27,6 +28,7 @@
 import com.aldelin.appcloud.plugin.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,18 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Builds a PluginVO for the plugin found by getPluginInfoByName, so the name match ignores
+     * case and the first match in RePlugin's list order is used. Returns null when no plugin has
+     * that name or when its APK cannot be parsed.
+     */
+    public static PluginVO getPluginVOByName(Context context, String name) {
+        PluginInfo info = getPluginInfoByName(name);
+        if (null == info) return null;
+        return buildPluginVO(context, info);
     }
 
 
@@ -149,6 +163,40 @@
     }
 
     /**
+     * Builds a PluginVO (icon and label from the APK) for every installed plugin, in RePlugin's
+     * list order. Plugins whose APK cannot be parsed are left out. Duplicates are detected by
+     * package name: the entry with the larger version code is kept at the earlier position, and
+     * on equal version codes the earlier entry stays. Like getPluginVO, the version is the one of
+     * the installed plugin whose APK was read; pending updates are not considered.
+     */
+    public static List<PluginVO> listPluginVO(Context context) {
+        List<PluginInfo> list = RePlugin.getPluginInfoList();
+        List<PluginVO> resList = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, Integer> keptVersions = new HashMap<>();
+        for (PluginInfo pluginInfo : list) {
+            String pkg = pluginInfo.getPackageName();
+            Integer pos = positions.get(pkg);
+            // Skips the APK parse when an entry with the same or a higher version is already kept.
+            if (null != pos && keptVersions.get(pkg) >= pluginInfo.getVersion()) {
+                continue;
+            }
+            PluginVO vo = buildPluginVO(context, pluginInfo);
+            if (null == vo) {
+                continue;
+            }
+            if (null == pos) {
+                positions.put(pkg, resList.size());
+                resList.add(vo);
+            } else if (pos > -1 && pos < resList.size()) {
+                resList.set(pos, vo);
+            }
+            keptVersions.put(pkg, pluginInfo.getVersion());
+        }
+        return resList;
+    }
+
+    /**
      * Unlike listPlugin, this ignores any pending update. An unknown package still returns a
      * Plugin with that package name and version 1, with the other fields left at their defaults.
      */
@@ -182,6 +230,71 @@
         // Returns null when the plugin is not installed. A parse failure is printed and also
         // leaves the result null.
         if (null == info) return null;
+        // The ApplicationInfo is returned as parsed; its source paths are not rewritten here.
+        return parsePluginArchive(context, info);
+    }
+
+
+    public static Drawable getPluginIcon(Context context, String pkg) {
+        PluginInfo info = RePlugin.getPluginInfo(pkg);
+        if (null == info) return null;
+        PackageInfo pkgInfo = parsePluginArchive(context, info);
+        // Stops when the APK cannot be parsed, since there is no ApplicationInfo to load an icon
+        // from.
+        if (null == pkgInfo) return null;
+        ApplicationInfo appInfo = bindArchiveResources(pkgInfo, info);
+        Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
+        return icon;
+    }
+
+    /**
+     * Reads only the application label from the plugin APK, without loading its icon. It returns
+     * null under the same conditions as getPluginIcon.
+     */
+    public static String getPluginLabel(Context context, String pkg) {
+        PluginInfo info = RePlugin.getPluginInfo(pkg);
+        if (null == info) return null;
+        PackageInfo pkgInfo = parsePluginArchive(context, info);
+        if (null == pkgInfo) return null;
+        ApplicationInfo appInfo = bindArchiveResources(pkgInfo, info);
+        return readLabel(context.getPackageManager(), appInfo);
+    }
+
+    /**
+     * Combines RePlugin data (package, name, version) with APK data (icon, label). It returns null
+     * under the same conditions as getPluginIcon. The label is taken as text whatever kind of
+     * CharSequence the APK supplies.
+     */
+    public static PluginVO getPluginVO(Context context, String pkg) {
+        PluginInfo info = RePlugin.getPluginInfo(pkg);
+        if (null == info) return null;
+        return buildPluginVO(context, info);
+    }
+
+    /**
+     * Builds the PluginVO for an installed plugin from its RePlugin data and its APK. Returns
+     * null when the APK cannot be parsed.
+     */
+    private static PluginVO buildPluginVO(Context context, PluginInfo info) {
+        PackageInfo pkgInfo = parsePluginArchive(context, info);
+        if (null == pkgInfo) return null;
+        PackageManager pm = context.getPackageManager();
+        PluginVO pluginVO = new PluginVO();
+        ApplicationInfo appInfo = bindArchiveResources(pkgInfo, info);
+        Drawable icon = pm.getApplicationIcon(appInfo);
+        pluginVO.setIcon(icon);
+        pluginVO.setPackageName(info.getPackageName());
+        pluginVO.setName(info.getName());
+        pluginVO.setLabel(readLabel(pm, appInfo));
+        pluginVO.setVersionCode(info.getVersion());
+        return pluginVO;
+    }
+
+    /**
+     * Parses the APK that RePlugin keeps for the given plugin. A parse failure is printed and
+     * gives null, as does an archive that PackageManager cannot read.
+     */
+    private static PackageInfo parsePluginArchive(Context context, PluginInfo info) {
         String apkPath = info.getApkFile().getAbsolutePath();
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = null;
@@ -193,62 +306,27 @@
         return pkgInfo;
     }
 
-
-    public static Drawable getPluginIcon(Context context, String pkg) {
-        PluginInfo info = RePlugin.getPluginInfo(pkg);
-        if (null == info) return null;
+    /**
+     * Points the parsed ApplicationInfo at the plugin APK so that getApplicationIcon and
+     * loadLabel read resources from that archive, and returns it.
+     */
+    private static ApplicationInfo bindArchiveResources(PackageInfo pkgInfo, PluginInfo info) {
         String apkPath = info.getApkFile().getAbsolutePath();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stops when the APK cannot be parsed, since there is no ApplicationInfo to load an icon
-        // from.
-        if (null == pkgInfo) return null;
-        ApplicationInfo appInfo = pkgInfo.applicationInfo;
-        // Points the ApplicationInfo at the plugin APK so that getApplicationIcon and loadLabel
-        // read resources from that archive.
-        if (Build.VERSION.SDK_INT >= 8) {
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-        }
-        Drawable icon = pm.getApplicationIcon(appInfo);
-        return icon;
-    }
-
-    /**
-     * Combines RePlugin data (package, name, version) with APK data (icon, label). It returns null
-     * under the same conditions as getPluginIcon.
-     */
-    public static PluginVO getPluginVO(Context context, String pkg) {
-        PluginInfo info = RePlugin.getPluginInfo(pkg);
-        if (null == info) return null;
-        String apkPath = info.getApkFile().getAbsolutePath();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null == pkgInfo) return null;
-        PluginVO pluginVO = new PluginVO();
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
         if (Build.VERSION.SDK_INT >= 8) {
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
         }
-        Drawable icon = pm.getApplicationIcon(appInfo);
-        pluginVO.setIcon(icon);
-        pluginVO.setPackageName(info.getPackageName());
-        pluginVO.setName(info.getName());
-        // loadLabel returns a CharSequence, which is cast directly to String here.
-        pluginVO.setLabel((String) appInfo.loadLabel(pm));
-        pluginVO.setVersionCode(info.getVersion());
-        return pluginVO;
+        return appInfo;
+    }
+
+    /**
+     * loadLabel returns a CharSequence that is not always a String (a styled label is not), so
+     * it is converted to text instead of cast. A null label stays null.
+     */
+    private static String readLabel(PackageManager pm, ApplicationInfo appInfo) {
+        CharSequence label = appInfo.loadLabel(pm);
+        return null == label ? null : label.toString();
     }
 
 
